The offline map update service runs silently. Once it is started, nothing in the app can tell how far the city updates have got, whether they finished, or whether they were paused by a Wi-Fi disconnect or the update switch. The offline map screen can only ask whether the service is still running. The service should announce, within the app, each progress step for the cities it is updating. That announcement should carry an overall percentage. The service should also report when the run finishes, when it is paused, and when there was nothing to update, so the screen can show real progress instead of guessing.

Today the service does three things. It starts every flagged element whose status is not 1 when a start command arrives. It pauses everything flagged when one of two broadcast actions arrives. It listens to the MKOfflineMap callback, restarting a city on event type 4 and stopping itself on event type 0 once that city is at ratio 100 and allUpdatesFinished finds nothing still flagged. Each of these decisions stays inside the service. The only thing the rest of the app learns from outside is whether the service is running, which is exactly what the offline map fragment checks. That is too coarse for a screen that wants to show a progress bar, or explain why updating stopped.

The cause is simple. The callback already receives every progress event and already looks up the MKOLUpdateElement with its ratio, but the value is used only for the stop test. I want to pass that information on, not recompute it somewhere else. The fragment could poll getAllUpdateInfo itself, but it would have to guess which cities this service started. It also could not tell a pause from a finish, because after both the service is simply gone.

So the service will send one in-app broadcast action with a small, fixed set of extras. These are a state value, the city id and ratio that caused the message, and an overall ratio. The states are progress, finished, paused and idle. Idle means a start command found nothing to start. The action string, extra keys and state values become public constants, because receivers must match them by name. This is the one part of the feature a caller has to use by name. I scope the broadcast to the app's own package with setPackage, since only this app's screens are meant to hear it.

For the overall ratio, the service needs to remember which cities it is responsible for. I keep a HashMap from city id to the last ratio seen. startPendingUpdates puts each city it calls update on, with that element's current ratio. The event type 4 branch puts the city it restarts as well, since the service is driving that city too. The event type 0 branch refreshes the entry only if the city is already in the map. Progress events for cities the user downloads by hand on the map screen therefore do not distort the total and do not trigger progress messages. The total is the integer average of the stored ratios, and 100 when the map is empty.

Take an example with two cities. One starts at ratio 40 and the other at 80. The start command sends a progress message with total (40 + 80) / 2 = 60 and no single city. A later event type 0 for the first city at ratio 100 updates its entry. It sends a progress message for that city with ratio 100 and total (100 + 80) / 2 = 90. If the second city is still flagged, allUpdatesFinished returns false and the service keeps running, exactly as now. Integer division truncates, so ratios 33 and 50 give 41. That is acceptable for a progress display and keeps the value an int like the SDK's own ratio.

When event type 0 reports ratio 100 and allUpdatesFinished holds, the service clears the map before sending the finished message. The total in that message is then 100, not an average that might include a stale ratio for a city whose last progress event was never delivered. After that the service stops itself as it does today. Clearing also means that if the service is started again, the next run begins from an empty map.

The pause path needs a small restructuring. The receiver currently has two identical loops, one per action, each pausing every flagged element. Adding a paused message to both would duplicate it a second time. Instead both actions share one condition and call a single private method. That method runs the loop once and sends the paused message with the last known total. The receiver still returns early for any other action and calls stopSelf only after a handled one, so its doc comment stays true. The two action strings move into private constants. onCreate adds the same constants to its IntentFilter, so the filter and the receiver cannot drift apart. The strings themselves are unchanged, because whatever sends them elsewhere in the app still relies on them.

I also give the two callback event types private names, EVENT_PROGRESS for 0 and EVENT_RESTART for 4. The values are exactly the ones in the switch today. The names describe what this service does with each event, and make no claim about the SDK beyond that.

startPendingUpdates keeps its shape. When nothing qualifies, it now sends an idle message just before stopSelf, so the screen learns that there was nothing to do instead of seeing the service vanish. When something was started, it sends one progress message with no single city, so the screen can show the starting total at once instead of waiting for the first SDK callback. The comment about three unflagged or status-1 elements ending the service at once remains accurate.

The event type 0 branch is reorganised slightly. It first breaks out on a null element, then reports progress for tracked cities, then applies the unchanged stop test of ratio 100 plus allUpdatesFinished. The original test already required a non-null element, so the stop condition is equivalent. I keep the Chinese comment about checking whether all offline maps are updated next to that test. I drop the English comment that only restated the condition, and fold its meaning into the surrounding logic.

For the city-less messages I use a NO_CITY value of -1 for both the city id and the city ratio. A receiver can then tell a per-city progress step from a summary by checking the city id. A ratio of -1 can never be confused with a real ratio between 0 and 100. The file header gains a sentence describing the broadcasts, so a reader of the class learns the feature exists without reading the helpers.

There are some edge cases. Repeated start commands while updates run call startPendingUpdates again, and put on an existing key only refreshes the ratio, so the map does not double count. If a start command arrives while every tracked city has status 1, the existing behaviour of stopping at once stays as it is. The idle message then carries the current total from the map, not 100, which honestly reflects the last known progress. A pause does not clear the map, because the service is stopping anyway and the instance goes away with it.

Nothing callers rely on changes. The start, bind and unbind behaviour is the same. The Robolectric test creates the service and sends one start command with a null intent, and that path now only adds a broadcast, which works under Robolectric. The fragment's running check is unaffected. The new public constants are purely additive. I use a HashMap with explicit type arguments to match the file's plain style, and the only new import is java.util.HashMap.

A test should pin down several points. A start command with nothing qualifying sends exactly one idle broadcast, with NO_CITY and total 100. With two started cities, the first progress message carries the averaged total. The finished message carries total 100 and comes only when allUpdatesFinished holds. Each of the two pause actions sends a paused message and stops the service. An unrelated action sends nothing and leaves the service running. Robolectric's shadow application can capture the broadcast intents to check the state and ratio extras.

@@ -5,7 +5,9 @@
  * all flagged updates and stops the service. The MKOfflineMap callback restarts a qualifying city
  * on event type 4. On event type 0 it stops the service once that city reaches ratio 100 and no
  * element is still flagged. The receiver and offlineMap are created in onCreate and released in
- * onDestroy.
+ * onDestroy. Progress, completion, pauses and idle starts are announced to the app through the
+ * ACTION_UPDATE_STATE broadcast, which carries the ratio of the city concerned and the average
+ * ratio of every city this service has started.
  */
 package com.hikvision.park.setting.offlinemap;
 
@@ -22,11 +24,38 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfflineMapUpdateService extends Service implements MKOfflineMapListener {
+
+    /** Broadcast sent inside this app whenever the state of the running updates changes. */
+    public static final String ACTION_UPDATE_STATE = "com.hikvision.park.offlinemap.update.state";
+    /** One of the STATE_ values below. */
+    public static final String EXTRA_STATE = "state";
+    /** City whose event caused the broadcast, or NO_CITY when no single city is concerned. */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /** Ratio reported for EXTRA_CITY_ID, or NO_CITY when no single city is concerned. */
+    public static final String EXTRA_CITY_RATIO = "city_ratio";
+    /** Average ratio over every city this service has started, from 0 to 100. */
+    public static final String EXTRA_TOTAL_RATIO = "total_ratio";
+
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_IDLE = 4;
+
+    public static final int NO_CITY = -1;
+
+    private static final String ACTION_WIFI_DISCONNECTED = "com.hikvision.park.wifi.disconnected";
+    private static final String ACTION_UPDATE_OFF = "com.hikvision.park.update.off";
+
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_RESTART = 4;
 
     private MKOfflineMap offlineMap;
     private OfflineMapActionReceiver actionReceiver;
+    // Last ratio seen for each city this service has started updating.
+    private final HashMap<Integer, Integer> cityRatios = new HashMap<Integer, Integer>();
 
     public OfflineMapUpdateService() {
     }
@@ -39,30 +68,31 @@
         @Override
         public void onReceive(Context content, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "com.hikvision.park.wifi.disconnected")) {
-                ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
-                if (updates != null) {
-                    for (MKOLUpdateElement ele : updates) {
-                        if (ele.update) {
-                            offlineMap.pause(ele.cityID);
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(action, "com.hikvision.park.update.off")) {
-                ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
-                if (updates != null) {
-                    for (MKOLUpdateElement ele : updates) {
-                        if (ele.update) {
-                            offlineMap.pause(ele.cityID);
-                        }
-                    }
-                }
+            if (TextUtils.equals(action, ACTION_WIFI_DISCONNECTED)
+                    || TextUtils.equals(action, ACTION_UPDATE_OFF)) {
+                pauseAllUpdates();
             } else {
                 return;
             }
             // Reached only after one of the two handled actions.
             stopSelf();
         }
+    }
+
+    /**
+     * Pauses every flagged update and tells listeners the run was paused, with the last known
+     * total ratio.
+     */
+    private void pauseAllUpdates() {
+        ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
+        if (updates != null) {
+            for (MKOLUpdateElement ele : updates) {
+                if (ele.update) {
+                    offlineMap.pause(ele.cityID);
+                }
+            }
+        }
+        sendState(STATE_PAUSED, NO_CITY, NO_CITY);
     }
 
     @Override
@@ -85,6 +115,7 @@
                 // 判断是否等待下载的任务
                 if (ele.update && 1 != ele.status) {
                     offlineMap.update(ele.cityID);
+                    cityRatios.put(ele.cityID, ele.ratio);
                     hasPendingUpdates = true;
                 }
             }
@@ -92,7 +123,10 @@
         // For example, if all three elements are unflagged or have status 1, nothing starts and
         // the service ends at once.
         if (!hasPendingUpdates) {
+            sendState(STATE_IDLE, NO_CITY, NO_CITY);
             stopSelf();
+        } else {
+            sendState(STATE_PROGRESS, NO_CITY, NO_CITY);
         }
     }
 
@@ -111,8 +145,8 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hikvision.park.wifi.disconnected");
-        filter.addAction("com.hikvision.park.update.off");
+        filter.addAction(ACTION_WIFI_DISCONNECTED);
+        filter.addAction(ACTION_UPDATE_OFF);
         actionReceiver = new OfflineMapActionReceiver();
         // Registered before offlineMap exists; an action arriving before the next line would
         // dereference a null offlineMap.
@@ -137,19 +171,30 @@
     public void onGetOfflineMapState(int i, int l) {
         // i is the event type and l is the city id looked up through getUpdateInfo.
         switch (i) {
-            case 4: {
+            case EVENT_RESTART: {
                 MKOLUpdateElement ele = offlineMap.getUpdateInfo(l);
                 if (ele != null && ele.update && 1 != ele.status) {
                     offlineMap.update(ele.cityID);
+                    cityRatios.put(ele.cityID, ele.ratio);
                 }
                 break;
             }
-            case 0: {
+            case EVENT_PROGRESS: {
+                MKOLUpdateElement ele = offlineMap.getUpdateInfo(l);
+                if (ele == null) {
+                    break;
+                }
+                // Only cities this service started are reported, so manual downloads do not
+                // distort the total.
+                if (cityRatios.containsKey(ele.cityID)) {
+                    cityRatios.put(ele.cityID, ele.ratio);
+                    sendState(STATE_PROGRESS, ele.cityID, ele.ratio);
+                }
                 // 判断离线地图是否全部更新完毕
-                MKOLUpdateElement ele = offlineMap.getUpdateInfo(l);
-                // Stops only when this city reports ratio 100 and allUpdatesFinished finds no
-                // element still flagged for update.
-                if (ele != null && ele.ratio == 100 && allUpdatesFinished()) {
+                if (ele.ratio == 100 && allUpdatesFinished()) {
+                    // Nothing is left to update, so the finished message reports a total of 100.
+                    cityRatios.clear();
+                    sendState(STATE_FINISHED, ele.cityID, ele.ratio);
                     stopSelf();
                 }
                 break;
@@ -174,4 +219,33 @@
         }
         return isAllFinished;
     }
+
+    /**
+     * Broadcasts the given state inside this app. cityId and cityRatio are NO_CITY when the
+     * state does not concern a single city.
+     */
+    private void sendState(int state, int cityId, int cityRatio) {
+        Intent intent = new Intent(ACTION_UPDATE_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_RATIO, cityRatio);
+        intent.putExtra(EXTRA_TOTAL_RATIO, totalRatio());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Integer average of the last ratio seen for each city this service started; 100 when no city
+     * is tracked.
+     */
+    private int totalRatio() {
+        if (cityRatios.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (Integer ratio : cityRatios.values()) {
+            sum += ratio;
+        }
+        return sum / cityRatios.size();
+    }
 }
